The map test helpers repeat themselves. Reading the markers and reading the polygons each carry their own copy of the reflective access to GoogleMap, and listing the side menu and the toolbar menu each spell out the same rule for which titles count. A fix to one copy can easily miss the other. State each rule once, while every helper keeps its signature and its results.

There are two pairs of near-identical functions here. `markers` and `polygons` both call `getDeclaredField` on `GoogleMap::class.java`, make the field accessible, read it from the given map and cast the result without a check, so each also needs its own `@Suppress("UNCHECKED_CAST")`. Only the field name, the cast type and the final conversion differ. `sideMenu` and `toolbarMenu` differ only in the view they look up; the line that walks the menu, drops hidden items and turns titles into strings is the same in both. The comment explaining why hidden items are skipped sits in `sideMenu` alone, so a reader of `toolbarMenu` gets the rule without its reason.

I give each pair one private helper. `mapField` takes the map and a field name and returns the value as the type the caller asks for, and `visibleTitles` takes a `Menu`. Both `NavigationView.menu` and `Toolbar.menu` are of that type, so the only import needed is `android.view.Menu`. A single function taking a view id would not work as neatly, because the two view classes expose `menu` separately and the function would have to branch on the class. I also keep the two helpers apart, since field access and menu filtering have nothing in common.

The cast needs some care. Today a null field value fails at the cast, because `Map<Marker, *>` and `List<Polygon>` are non-null types. With an unbounded type parameter, a null would pass through the helper and fail somewhere later, so I bound it as `T : Any`, which keeps the failure at the cast. A field of the wrong class still fails with a `ClassCastException`, now when `markers` or `polygons` uses the returned value, because the type parameter is erased inside the helper. A missing field still throws `NoSuchFieldException` from `getDeclaredField`.

Two inputs show that the results hold. Take a toolbar menu with a visible item "Filter" and a hidden item "Log out": the present line gives a list holding only "Filter", and `visibleTitles` gives the same list, because it applies the same filter and the same mapping in the same order. For a map whose `markers` field holds two keys, the present code returns those two markers as a list, and so does `mapField` followed by `keys.toList()`. `polygons` still ends in `toList()`, so callers keep getting a list separate from the field's own.

The public names, parameters and return types do not change. The rental tests find vehicles by id through `vehicleMarkers`, which filters the result of `markers`, so they are probably the best existing check on the reflective half. For the menu half, a test should pin down that a hidden item is left out of both `sideMenu` and `toolbarMenu` and that the remaining titles keep their menu order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,13 +82,17 @@
         return map!!
     }
 
+    fun markers(map: GoogleMap): List<Marker> = mapField<Map<Marker, *>>(map, "markers").keys.toList()
+
+    fun polygons(map: GoogleMap): List<Polygon> = mapField<List<Polygon>>(map, "polygons").toList()
+
+    /**
+     * The value of a private GoogleMap field. Throws if the class has no field of that name or the
+     * value is null.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun markers(map: GoogleMap): List<Marker> =
-            (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as Map<Marker, *>).keys.toList()
-
-    @Suppress("UNCHECKED_CAST")
-    fun polygons(map: GoogleMap): List<Polygon> =
-            (GoogleMap::class.java.getDeclaredField("polygons").apply { isAccessible = true }.get(map) as List<Polygon>).toList()
+    private fun <T : Any> mapField(map: GoogleMap, name: String): T =
+            GoogleMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(map) as T
 
     /**
      * An inclusive box test on the corner coordinates, which assumes southwest longitude is not
@@ -104,16 +109,15 @@
      */
     fun vehicleMarkers(map: GoogleMap) = markers(map).filter { it.tag is AvailableVehicle }
 
-    fun sideMenu(activity: MapActivity): List<String> {
-        val menu = activity.findViewById<NavigationView>(R.id.map_navigationView).menu
-        // Hidden items are skipped, so the list holds only the titles a user can see.
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-    }
+    fun sideMenu(activity: MapActivity): List<String> =
+            visibleTitles(activity.findViewById<NavigationView>(R.id.map_navigationView).menu)
 
-    fun toolbarMenu(activity: MapActivity): List<String> {
-        val menu = activity.findViewById<Toolbar>(R.id.map_toolbar).menu
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-    }
+    fun toolbarMenu(activity: MapActivity): List<String> =
+            visibleTitles(activity.findViewById<Toolbar>(R.id.map_toolbar).menu)
+
+    /** Hidden items are skipped, so the list holds only the titles a user can see, in menu order. */
+    private fun visibleTitles(menu: Menu): List<String> =
+            (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
 
     /** Taps a button; a MaterialLoadingButton passes clicks to the button inside it. */
     fun tap(view: View) {
